Today the cache always derives a class's schema itself, and once a reader or writer is cached it is never rebuilt. There is no way to give a class a hand-built schema. If the stored schema for a class ever changes, as the unsynchronised first lookup in getSchema already allows, the cached reader and writer keep using whatever schema they were first built from. Reader and writer for one class can then disagree. Callers should be able to register their own schema for a class with a `register` method, and converters must always match the schema currently stored for that class.

The cache keeps three maps keyed by class: schemas, readers and writers. getSchema looks a schema up and, on a miss, builds a ClassTypeSchema with the shared defaultType and stores it. getReader and getWriter look in their own map first. Only on a miss do they ask getSchema for a schema and build a SchemaReader or SchemaWriter from it, which newReader and newWriter then store. After that first store, a converter is returned straight from its map and the schema map is never consulted again for that class.

That has two consequences. First, there is no entry point for a caller who wants a class to be handled by a schema other than the one ClassTypeSchema derives. The only way a schema reaches the map is the miss path in getSchema. Second, the converters are tied to a schema only at the moment they are built. The comment in getSchema already admits that two concurrent first calls can each build a schema, with the later put replacing the earlier one. If getReader ran against the first schema and getWriter against the second, the reader cache holds a converter over one schema and the writer cache holds one over another, for the same class, forever.

I want to add the missing capability: a public register method that puts a caller-supplied TypeSchema into the schema map for a class. Making that useful depends on fixing the second point. Storing a new schema is pointless if a reader already cached for the class keeps serving the old one.

The tempting fix is to have register also drop the cached reader and writer. But the only operations used on these caches are get and put, and I do not want to depend on a removal method of the cache type that this class has never relied on. A put of null is no option either, since a concurrent map would likely reject it. Instead I let each cached converter remember the schema it was built from. A small private Entry class holds the schema and the converter, and the reader and writer caches become caches of Entry rather than of XmlConverter. Both fields are private, so nothing outside the class sees the change of element type. newReader and newWriter then store a new Entry pairing the schema with the converter they just built. They still do so only for a non-null schema, and they still return the bare converter.

getReader and getWriter then always fetch the current schema through getSchema. They return the cached converter only when the entry exists and was built from that very schema instance. Otherwise they build and store a fresh one. Identity comparison is the right test here: a schema object is either the one in the map or it is not, and I do not want two distinct schemas for one class treated as interchangeable because they happen to look alike. With that in place, register only has to put the schema into the map. Converters built over an older schema become stale automatically and are replaced on their next lookup. The same mechanism repairs the race the getSchema comment describes: if the second schema wins the put, any converter built over the first one is rebuilt once and then stays consistent. That comment now has to say so rather than leave the inconsistency standing.

Take a class Foo under the present lines. getReader(Foo) stores reader R1 over the derived schema S1. Nothing can then make getReader(Foo) return anything but R1. Under the new lines, register(Foo, custom) replaces S1 in the schema map. The next getReader(Foo) finds the entry for R1 with S1 ≠ custom, builds R2 over custom, stores it, and returns R2. The call after that returns R2 directly. getWriter(Foo) behaves the same way independently, so both sides end up on custom. A class that is never registered behaves as before: the first getReader builds over the derived schema, and later calls return that same converter.

One cost is that getReader and getWriter now perform a schema-map lookup on every call, not only on a miss. That is a single concurrent map read, and it is the price of being able to notice a changed schema at all, so I accept it. The null checks on the schema in getReader and getWriter stay. getSchema itself never yields null here, but the existing code guards against it and I keep returning null in that case as it does today.

register must not accept a null schema. A null would either be rejected by the underlying map with an unhelpful error or, in some other map, silently fall through to the derived schema. I reject it up front with an IllegalArgumentException naming the class. Registering before any lookup simply means the derived ClassTypeSchema is never built for that class, because getSchema finds the registered one. Registering the same instance twice is harmless: cached converters already match it and are kept.

The header comment describes the caches as holding converters checked first and built on a miss. It needs to mention that converters are tied to the schema they were built from and that a registered schema takes precedence. Otherwise it would misdescribe the new lookup order.

A test should pin down several things. Repeated getReader calls with no register in between return the same instance. After register with a new schema, getReader and getWriter each return a fresh converter, and then keep returning that one. register with null throws IllegalArgumentException and leaves the existing schema and converters in place. A class registered before its first lookup never gets a derived schema, so getSchema returns exactly the registered object.

@@ -1,8 +1,9 @@
 /*
  * Caches a schema for each class, plus a reader and a writer converter built from that schema, all
- * in concurrent caches. getReader and getWriter check their own cache first. On a miss they obtain
- * the schema through getSchema, build a new converter with the shared strategy and store it for
- * later calls.
+ * in concurrent caches. A schema is derived from the class on first use unless one has been given
+ * through register. getReader and getWriter obtain the current schema through getSchema and reuse
+ * their cached converter only if it was built from that same schema; otherwise they build a new
+ * converter with the shared strategy and store it, together with its schema, for later calls.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 class SerializerCache {
 
-   private final TypeCache<XmlConverter> writers;
+   private final TypeCache<Entry> writers;
 
-   private final TypeCache<XmlConverter> readers;
+   private final TypeCache<Entry> readers;
 
    private final TypeCache<TypeSchema> schemas;
 
@@ -26,8 +27,8 @@
    }
 
    public SerializerCache(SerializationSupport strategy, DefaultType defaultType) {
-      this.writers = new ConcurrentCache<XmlConverter>();
-      this.readers = new ConcurrentCache<XmlConverter>();
+      this.writers = new ConcurrentCache<Entry>();
+      this.readers = new ConcurrentCache<Entry>();
       this.schemas = new ConcurrentCache<TypeSchema>();
       // May be null when the one-argument constructor is used; it is passed to each new
       // ClassTypeSchema.
@@ -40,7 +41,7 @@
 
       // Only converters built from a non-null schema are stored.
       if(schema != null) {
-         readers.put(type, reader);
+         readers.put(type, new Entry(schema, reader));
       }
       return reader;
    }
@@ -49,7 +50,7 @@
       SchemaWriter writer = new SchemaWriter(schema, strategy);
 
       if(schema != null) {
-         writers.put(type, writer);
+         writers.put(type, new Entry(schema, writer));
       }
       return writer;
    }
@@ -58,7 +59,8 @@
       TypeSchema schema = schemas.get(type);
 
       // The lookup and the put are separate steps, so concurrent first calls for one class can
-      // each build a schema, and the later put replaces the earlier one.
+      // each build a schema, and the later put replaces the earlier one. Converters built from
+      // the replaced schema are rebuilt on their next lookup.
       if(schema == null) {
          schema = new ClassTypeSchema(type, defaultType);
          schemas.put(type, schema);
@@ -66,29 +68,54 @@
       return schema;
    }
 
+   // Replaces the schema used for the class. Cached converters built from an earlier schema are
+   // rebuilt from this one on their next lookup.
+   public void register(Class type, TypeSchema schema) {
+      if(schema == null) {
+         throw new IllegalArgumentException("No schema given for " + type);
+      }
+      schemas.put(type, schema);
+   }
+
    public XmlConverter getReader(Class type) throws Exception {
-      XmlConverter reader = readers.get(type);
+      Entry entry = readers.get(type);
+      TypeSchema schema = getSchema(type);
 
-      if(reader == null) {
-         TypeSchema schema = getSchema(type);
-
-         if(schema != null) {
-            reader = newReader(type, schema);
-         }
+      if(entry != null && entry.isBuiltFrom(schema)) {
+         return entry.converter;
       }
-      return reader;
+      if(schema != null) {
+         return newReader(type, schema);
+      }
+      return null;
    }
 
    public XmlConverter getWriter(Class type) throws Exception {
-      XmlConverter writer = writers.get(type);
+      Entry entry = writers.get(type);
+      TypeSchema schema = getSchema(type);
 
-      if(writer == null) {
-         TypeSchema schema = getSchema(type);
+      if(entry != null && entry.isBuiltFrom(schema)) {
+         return entry.converter;
+      }
+      if(schema != null) {
+         return newWriter(type, schema);
+      }
+      return null;
+   }
 
-         if(schema != null) {
-            writer = newWriter(type, schema);
-         }
+   private static class Entry {
+
+      private final TypeSchema schema;
+
+      private final XmlConverter converter;
+
+      public Entry(TypeSchema schema, XmlConverter converter) {
+         this.schema = schema;
+         this.converter = converter;
       }
-      return writer;
+
+      public boolean isBuiltFrom(TypeSchema current) {
+         return schema == current;
+      }
    }
 }
